When a server answers with a Content-Type whose charset this JVM does not know or cannot even parse (for example `application/json; charset=utf8mb4`), every POST through `WebUtils.doPost` fails with an `UnsupportedEncodingException`, and the response body is thrown away. This is unhelpful even on a 200 reply. On an error status it also hides the HTTP code and error body behind an encoding complaint.

Response decoding should never fail just because of the charset label. An unknown or malformed charset should be treated like a missing one and fall back to UTF-8. A quoted value with spaces inside the quotes should still be recognised.

Today `getResponseAsString` takes the charset from the response Content-Type through `getResponseCharset` and hands the resulting name, a plain String, to `readAll`. `readAll` finishes with `new String(out.toByteArray(), charset)`. That overload looks the name up at decode time. If the JVM has no charset by that name, or the name breaks the charset naming rules, it throws `UnsupportedEncodingException`. `getResponseCharset` only checks that the value after `charset=` is non-empty, so any label the server sends goes straight through to that lookup.

On a successful reply this means a body that was read completely is discarded. The caller sees an IOException instead of the data. Both `doPost` overloads used by the client end up here, so the urlencoded path and the multipart path are affected alike.

The error path is worse. For a non-2xx status the code reads the error stream with the same charset before building the "HTTP code reason: body" message. The decoding failure therefore escapes first whenever an error stream is present, and the status code does not reach the caller.

Take a reply of 200 with Content-Type `application/json; charset=utf8mb4`. Under the present lines `getResponseCharset` returns "utf8mb4", and `readAll` then throws `UnsupportedEncodingException`. Under the new lines the name is checked while the header is parsed. It is found unsupported and skipped, nothing else follows, and the fallback `Charset.forName(DEFAULT_CHARSET)` is used, so the JSON text comes back decoded as UTF-8. For a 500 with `text/html; charset=x-unknown`, the same fallback applies. The caller now gets an IOException whose message starts with "HTTP 500 " followed by the reason phrase and the error body, rather than an encoding exception.

The natural place to fix this is the one spot where the name is chosen. The comment in `getResponseCharset` already says an empty value is skipped and the search goes on to the next parameter. An unknown value is the same kind of useless label and should be treated the same way. I add a small private `lookupCharset` helper that returns null for an empty name. For a non-empty name it asks `Charset.isSupported` and, if supported, returns `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and also return null. The loop keeps scanning when the helper yields null, so a later valid `charset=` parameter still wins, exactly as with empty values today.

I considered catching the exception in `readAll` and retrying with UTF-8. I prefer resolving the charset up front for three reasons. Retrying would mean keeping the bytes around and duplicating the decode in a catch block. It would also blur a genuine stream IOException with a naming problem. And in the error path it would still need the same care twice.

I also make `getResponseCharset` return a `Charset` object instead of a name, and `readAll` take that object. `new String(byte[], Charset)` declares no checked exception and never fails on the name. Once the charset has been resolved, decoding cannot throw for that reason. Malformed byte sequences are replaced in both overloads, so the decoded text for valid charsets is the same as before. `getResponseAsString` just changes the type of its local variable, and the error path picks this up unchanged. All three methods are private, so no caller signature moves. The public `buildQuery` and `doPost` keep their shapes, and the request side still encodes with the `DEFAULT_CHARSET` name as before.

There is one more parsing detail that feeds the same failure. The current code trims the value and only then strips the quotes. A header like `charset=" UTF-8"` therefore yields " UTF-8" with a leading space. That is an illegal charset name, and it fails in exactly this way. I swap the order to strip quotes first and trim afterwards. Unquoted values and the existing example `Charset="ISO-8859-1"` still give ISO-8859-1. A value of only quotes still ends up empty and is skipped. I also update the comments so they stay true. The `DEFAULT_CHARSET` comment currently says it is the fallback only when a response names no charset, and the Chinese doc on `getResponseCharset` says UTF-8 is used only when no charset is present. Both should mention the unsupported case, and the inline comment about skipping should cover unknown names too.

Some edge cases. A null Content-Type still goes straight to the default. The lowercase match on "charset=" is untouched. `Charset.forName(DEFAULT_CHARSET)` relies on the constant being a name the JVM supports. It is used to encode every request already, so that is a safe assumption. `Charset.isSupported` can also throw IllegalArgumentException for null, but the helper never receives null because the substring is always a String.

A test should pin down a few behaviours. A 200 response labelled with an unsupported charset returns the body decoded as UTF-8. A non-2xx response with such a label produces the "HTTP <code>" message including the error body. A header with an unsupported charset followed by a valid one uses the valid one. A quoted value with inner spaces is recognised. A plain `charset=ISO-8859-1` reply is still decoded as Latin-1, to show that nothing changes for well-formed headers.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 public class WebUtils {
 
     /**
-     * Used for encoding requests and as the fallback when a response names no charset.
+     * Used for encoding requests and as the fallback when a response names no charset, or names
+     * one this JVM does not support.
      */
     private static final String DEFAULT_CHARSET = Constants.CHARSET_UTF8;
 
@@ -162,7 +165,7 @@
     private static String getResponseAsString(HttpURLConnection conn) throws IOException {
         // The charset is taken before the status check, so error bodies are decoded the same way
         // as normal ones.
-        String charset = getResponseCharset(conn.getContentType());
+        Charset charset = getResponseCharset(conn.getContentType());
         int code = conn.getResponseCode();
         // Example: a 404 throws an IOException whose message starts with "HTTP 404", followed by
         // the reason phrase and the error body.
@@ -178,7 +181,7 @@
     /**
      * Reads to the end in 4 KB chunks and always closes the stream, even on failure.
      */
-    private static String readAll(InputStream in, String charset) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -193,24 +196,41 @@
     }
 
     /**
-     * 取 Content-Type 里的 charset，没有时用 UTF-8
-     */
-    private static String getResponseCharset(String ctype) {
+     * 取 Content-Type 里的 charset，没有或 JVM 不支持时用 UTF-8
+     */
+    private static Charset getResponseCharset(String ctype) {
         if (ctype != null) {
             // Example: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, because the match
             // ignores case and the quotes are removed.
             for (String param : ctype.split(";")) {
                 param = param.trim();
                 if (param.toLowerCase().startsWith("charset=")) {
-                    String cs = param.substring("charset=".length()).trim().replace("\"", "");
-                    // An empty charset= value is skipped, and the search goes on to the next
-                    // parameter.
-                    if (cs.length() > 0) {
-                        return cs;
+                    // Quotes are removed before trimming, so "\" UTF-8\"" still gives UTF-8.
+                    String cs = param.substring("charset=".length()).replace("\"", "").trim();
+                    // An empty, malformed or unsupported charset= value is skipped, and the search
+                    // goes on to the next parameter.
+                    Charset found = lookupCharset(cs);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
-        return DEFAULT_CHARSET;
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Resolves a charset name sent by the server; returns null when the name is empty, malformed
+     * or not available in this JVM, so that decoding a response never fails on its label alone.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 }
